The contacts carousel only loads and syncs its users when its row attaches to the window. While the row stays on screen, a host screen cannot ask for fresh data, for example after a pull-to-refresh. Give ContactsCarouselDelegate a public refresh() that repeats the load and the sync for a row on screen and does nothing otherwise. Loading on attach should stay as it is.

The only place that starts any work on the presenter is onViewAttachedToWindow. After attachView and renderCurrentUsers, it pushes one ContactsEvent through addLoadEvents and one ReportContactEvent through addSyncEvents. Both flows are built with Flowable.just, so each emits once and completes. As long as the row stays attached, this delegate therefore requests nothing further. The presenter is a private constructor property, so code that holds only the delegate cannot reach it through the delegate either.

I want a public refresh() on the delegate that pushes the same pair of events again. Calling onViewAttachedToWindow a second time would be the wrong tool, because it also runs bindCarousel and attachView, which belong to the row's lifecycle and not to a reload. Passing a long-lived Flowable of refresh signals into the constructor would also work, but it would change a signature that the home feed adapter and the contacts fragment already call. A plain method leaves those constructor calls alone. The two push calls move into a private helper, so attach and refresh() cannot drift apart in what they request.

The case that needs care is a refresh while the row is off screen. onViewDetachedFromWindow calls presenter.onClear(), and events pushed after that would probably start work with no view to show it. I therefore keep a boolean that becomes true after attachView and false just before onClear(). It follows the presenter and not a particular holder, which matters because the delegate has one presenter for all its holders: whichever holder detaches, the presenter is cleared, and the flag says so. Dropping an off-screen refresh loses nothing, since the next attach starts a load and a sync anyway.

Take a row that attaches once and stays on screen while the user pulls to refresh twice. Today the presenter gets one ContactsEvent and one ReportContactEvent in total, whatever the user does. With refresh() called on each pull, it gets three of each: one from the attach and two from the pulls. If the row is detached and refresh() is called once, the presenter gets nothing until the next attach, which pushes one of each as it does now. A refresh before the first attach is also ignored, because the flag starts as false.

A test with a mocked presenter should pin down those counts, and also check that refresh() never calls attachView or onClear. One thing still has to be checked in the presenter: addLoadEvents and addSyncEvents must accept a second call between attachView and onClear. Their names suggest that they add to what is already there. The flag is not synchronised, so refresh() belongs on the main thread, where the attach and detach callbacks run too.

@@ -55,6 +55,12 @@
      */
     private var userCarouselType: UserCarouselType = UserCarouselType.None
 
+    /**
+     * True from the moment a row attaches the presenter until a detach clears it. Events are only
+     * pushed to the presenter in between.
+     */
+    private var isPresenterAttached = false
+
     override fun isForViewType(item: DiffItem, items: MutableList<DiffItem>, position: Int): Boolean = item is DirectoryItem.ContactsCarouselItem
 
     override fun onBindViewHolder(item: DirectoryItem.ContactsCarouselItem, holder: ContactsCarouselViewHolder, payloads: MutableList<Any>) {
@@ -100,8 +106,24 @@
         viewHolder.bindCarousel()
         presenter.attachView(userCarouselType, viewHolder)
         UserListPresenter.UserListPresenterHelper.renderCurrentUsers(presenter)
-        // A single ContactsEvent and a single ReportContactEvent are pushed, so each attach starts
-        // one load and one sync.
+        isPresenterAttached = true
+        pushLoadAndSync()
+    }
+
+    /**
+     * Loads and syncs the users again while the row is on screen, for example after a
+     * pull-to-refresh. Does nothing while the row is off screen: the presenter is cleared then,
+     * and the next attach starts a load and a sync anyway. Call it on the main thread.
+     */
+    fun refresh() {
+        if (isPresenterAttached) {
+            pushLoadAndSync()
+        }
+    }
+
+    private fun pushLoadAndSync() {
+        // A single ContactsEvent and a single ReportContactEvent are pushed, so each attach and
+        // each refresh starts one load and one sync.
         presenter.addLoadEvents(Flowable.just(ContactsEvent))
         presenter.addSyncEvents(Flowable.just(ReportContactEvent))
     }
@@ -112,6 +134,7 @@
         // The layout manager state saved here is what the next bindCarousel restores, so the
         // scroll position survives leaving the screen.
         viewHolder.unbindCarousel()
+        isPresenterAttached = false
         presenter.onClear()
     }
 
